The area picker repeats the same steps in several places. Three code paths (the cached nearby list, the nearby reply and the search reply) each hand a list to the adapter together with the preselected area and then refresh it. Both ways of choosing (tapping a row or the "not show area" header) set the OK result and then finish. The header's two looks are written out as two nearly identical branches. Each copy can drift from the others the next time one is touched. The screen should behave exactly as it does now, with each of these steps written once.

The picker fills one shared `ChooseAreaAdapter` from three sources. `startLoad` uses the list cached in `NewStatusActivity.newStatusAreaList`. The handler then fills it from the `NEARBY_AREA_SUCCESS` reply and from the `SEARCH_AREA_SUCCESS` reply. Every one of these paths assigns `areaList`, calls `adapter.setDate(areaList,itentArea)` and then calls `adapter.notifyDataSetChanged()`. The two handler paths also repeat the same guard: `areaList != null && areaList.size()>0`. The cached path needs no guard, because `startLoad` reaches its else branch only when the cache is non-null and non-empty.

There are three copies of "show this list", and each one passes the preselected area on its own. If someone later changes how a refresh works, for example to also pass the coordinates or to reset the scroll position, they have to find all three. Missing one gives a list that looks different depending on whether it came from the cache, a nearby reply or a search.

Finishing with a choice is also split up. `onItemClick` calls `setResut(area)` followed by `finish()`. The header branch of `onClick` calls `setResut(null)` followed by `finish()`. `setResut` is only ever used together with `finish()`, so the two calls belong together. Keeping them apart invites a future path that sets a result and forgets to finish, or the other way round.

The header styling in `addHeaderView` is an if/else whose branches differ only in the colour resource and the visibility constant. The test `itentArea == null` drives both choices, and that reads better as one condition used twice.

My plan is to give each of these steps a single home. I introduce a private `showAreaList(List<Area> list)` that stores the list in `areaList`. If the list is null or empty it returns false and leaves the adapter alone. Otherwise it calls `setDate` with `itentArea`, calls `notifyDataSetChanged` and returns true. The nearby case still has a job beyond display: it writes the cache only when something was actually shown. The boolean lets that case stay a single `if` with no second size check. `list.isEmpty()` is equivalent to the old `size()>0` test, with the sense inverted.

The helper assigns `areaList = list` before the guard on purpose. Today the handler writes `msg.obj` into `areaList` even when the reply is null or empty, and only then checks it. Doing the same in the helper keeps the field's contents identical on every path. The nearby case then writes the cache from `areaList`, which at that point is the list just shown, exactly as now. The comment in that case says a null or empty reply leaves the list and cache unchanged. That refers to the displayed list and the static cache, and both statements stay true.

For choosing, I fold `setResut` into a private `chooseArea(Area area)`. It builds the intent with the "area" extra, sets `RESULT_OK` and calls `finish()`. `setResut` is private, so no other class can depend on its name. The doc comment above it says the back button finishes without calling it. I keep that sentence and add that a null area means "not show area". That note currently sits only next to the header branch of `onClick` and in the class comment at the top of the file, and the comment next to `onClick` remains accurate, so I leave it.

I considered an alternative: keep `setResut` and add a wrapper that also finishes. That would leave two methods where one is enough, and it would keep a misspelled name alive for no caller. Another option was to have `startLoad` post a fake `NEARBY_AREA_SUCCESS` message to reuse the handler path. That would make the cached path asynchronous, and it would rewrite the cache with itself. It also changes timing, which is not what this cleanup is for.

For the header, I compute `boolean noArea = itentArea == null` once. Then `choose_area_name.setTextColor(context.getResources().getColor(noArea ? R.color.bendi_green_text : R.color.bendi_black_text))` and `choose_area_sure.setVisibility(noArea ? View.VISIBLE : View.GONE)` replace the two branches. The comment above it, "green with check when none preselected, black with mark hidden otherwise", still describes the code exactly.

Some edge cases need care. The loading view is hidden in the nearby case before the list is examined, and also in the default case. The search case never touches it. I leave those lines where they are, so a failed nearby reply still hides the spinner and a search still does not. The `context != null` guard around the switch is untouched. In `startLoad` the cached list is always non-empty, so the helper's return value can be ignored there. Passing the static list directly to the helper still assigns it to `areaList`, as the old line did.

Two examples. Suppose a nearby reply carries an empty list. Today `areaList` becomes that empty list, the guard fails, and neither the adapter nor `NewStatusActivity.newStatusAreaList` changes. Afterwards `showAreaList` stores the empty list in `areaList` and returns false, so the cache write is skipped and the adapter is untouched: the same outcome. Now suppose a search reply carries two areas while `itentArea` is null. Before and after, `setDate` receives those two areas and null, the adapter is refreshed, and the cache keeps whatever nearby list it held. Tapping the header in either version sets `RESULT_OK` with a null "area" extra and finishes.

A test should pin down several things. A nearby reply with areas refreshes the adapter and fills the cache. A search reply with areas refreshes the adapter without touching the cache. Null and empty replies change neither. Tapping a row returns that row's tagged `Area` with `RESULT_OK`, tapping the header returns null with `RESULT_OK`, and the back button returns no result. A last check is that the header is green with its check mark visible exactly when the "area" extra is absent.

@@ -84,9 +84,7 @@
 			ProtocolManager.getAreaNearby(handler, NEARBY_AREA_SUCCESS, latitude, longitude, 5);
 		}else{
 			mLoadingView.setVisibility(View.GONE);
-			areaList = NewStatusActivity.newStatusAreaList;
-			adapter.setDate(areaList,itentArea);
-			adapter.notifyDataSetChanged();
+			showAreaList(NewStatusActivity.newStatusAreaList);
 		}
 	}
 	
@@ -117,8 +115,7 @@
 				}
 				// The chosen Area is read from this view's tag.
 				Area area = (Area) choose_area_name.getTag();
-				setResut(area);
-				finish();
+				chooseArea(area);
 			}
 		});
 		
@@ -143,13 +140,9 @@
 		
 		// Green text with a visible check mark when no area was preselected; black text with the
 		// mark hidden otherwise.
-		if(itentArea == null){
-			choose_area_name.setTextColor(context.getResources().getColor(R.color.bendi_green_text));
-			choose_area_sure.setVisibility(View.VISIBLE);
-		}else{
-			choose_area_name.setTextColor(context.getResources().getColor(R.color.bendi_black_text));
-			choose_area_sure.setVisibility(View.GONE);
-		}
+		boolean noArea = itentArea == null;
+		choose_area_name.setTextColor(context.getResources().getColor(noArea ? R.color.bendi_green_text : R.color.bendi_black_text));
+		choose_area_sure.setVisibility(noArea ? View.VISIBLE : View.GONE);
 		search_area_listview.addHeaderView(headerView);
 		choose_area_name.setOnClickListener(this);
 	}
@@ -163,8 +156,7 @@
 				break;
 			case R.id.choose_area_header_name:
 				// A null area in the result means the user chose not to show an area.
-				setResut(null);
-				finish();
+				chooseArea(null);
 				break;
 			}
 		}
@@ -173,12 +165,30 @@
 	
 	
 	/**
-	 * The back button finishes without calling this, so the caller then gets no result.
-	 */
-	private void setResut(Area areaI){
+	 * Returns the chosen area with an OK result and closes the screen; a null area means the user
+	 * chose not to show an area. The back button finishes without calling this, so the caller then
+	 * gets no result.
+	 */
+	private void chooseArea(Area area){
 		Intent intent = new Intent();
-		intent.putExtra("area", areaI);
+		intent.putExtra("area", area);
 		setResult(RESULT_OK,intent);
+		finish();
+	}
+	
+	/**
+	 * Stores the list and, when it is not null or empty, shows it in the adapter together with the
+	 * preselected area. A null or empty list leaves the adapter as it is. Returns whether the list
+	 * was shown.
+	 */
+	private boolean showAreaList(List<Area> list){
+		areaList = list;
+		if(list == null || list.isEmpty()){
+			return false;
+		}
+		adapter.setDate(areaList,itentArea);
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 	
 	TextWatcher watcher = new TextWatcher() {
@@ -213,19 +223,12 @@
 					mLoadingView.setVisibility(View.GONE);
 					// Only this nearby reply is written to the shared cache, so search results
 					// never replace it; a null or empty reply leaves the list and cache unchanged.
-					areaList = (List<Area>) msg.obj;
-					if(areaList != null && areaList.size()>0){
-						adapter.setDate(areaList,itentArea);
-						adapter.notifyDataSetChanged();
+					if(showAreaList((List<Area>) msg.obj)){
 						NewStatusActivity.newStatusAreaList = areaList;
 					}
 					break;
 				case SEARCH_AREA_SUCCESS:
-					areaList = (List<Area>) msg.obj;
-					if(areaList != null && areaList.size()>0){
-						adapter.setDate(areaList,itentArea);
-						adapter.notifyDataSetChanged();
-					}
+					showAreaList((List<Area>) msg.obj);
 					break;
 				// Any other message code only hides the loading view.
 				default:
